Cancelling an outgoing Bluetooth connection attempt is treated as if the attempt had failed. When a peer is accepted while this phone is still dialing, closing the dial makes the service report a failure and go back to listening, which tears down the connection that was just made. Calling stop() during a dial also ends with the service listening again and a failure reported, instead of staying idle. A second connect() can likewise be knocked back to listening by the first attempt's failure. Only a dial that really fails should report MESSAGE_FAILED and resume listening.

When `mmSocket.connect()` throws in ConnectThread.run, the catch closes the socket and calls connectionFailed() without any condition. connectionFailed sends MESSAGE_FAILED, nulls `mConnectThread` and calls start(). But connect() also throws when another thread closes the socket through cancel(), and cancel() is called from connected(), stop(), start() and connect() itself. So every deliberate cancel of a dial looks exactly like a failed dial.

The worst case is the one the service is built for, where both phones dial and listen at once. Say the AcceptThread gets a socket while this phone is in STATE_CONNECTING. connected() cancels the ConnectThread, starts a ConnectedThread and sets STATE_CONNECTED. The cancelled dial's connect() then throws and connectionFailed() runs. It sends MESSAGE_FAILED, and start() cancels the fresh ConnectedThread and sets STATE_LISTEN. The new link is closed. Because ConnectedThread.cancel sets `canceled`, no TERMINATE is sent either. Under the new code the same sequence leaves the service in STATE_CONNECTED with the accepted socket alive, and nothing else is reported. A second example is stop() during a dial. Today the state goes to STATE_NONE, then MESSAGE_FAILED arrives and STATE_LISTEN follows with a new AcceptThread. Under the new code it stays at STATE_NONE. A caller that checks mState after stop() would probably expect exactly that.

There is a further problem. connectionFailed nulls `mConnectThread` no matter whose it is. If connect() is called twice, the first attempt's failure clears the reference to the second attempt, and start() then reports STATE_LISTEN while that second dial is still running.

The code already has an authority for "is this attempt still wanted": `mConnectThread`. Every path that cancels a ConnectThread does it inside a synchronized method and nulls or replaces the field in the same block. So I pass the failing thread into connectionFailed and compare it with `mConnectThread` under the lock. If they differ, the attempt was superseded and the method returns without reporting. I considered a volatile `canceled` flag like ConnectedThread's, but the run method's own catch calls cancel() to close the socket, so the flag would have to be read before that. A cancel arriving between the check and the report would still slip through. The identity check under the monitor has no such window. I also make connectionFailed synchronized as a whole. send() and start() are synchronized and the monitor is reentrant, so nothing deadlocks. Doing so means no connect() can be placed between nulling the field and start(), where start() would otherwise cancel it. Messages keep their order: MESSAGE_FAILED comes first, then the STATE_LISTEN from start().

The success path has the same kind of gap. run nulls `mConnectThread` in one synchronized block and calls connected() afterwards, outside it. A stop() in between would be followed by a connected() that revives the link. A dial whose connect() returned just as it was superseded would also go on to replace whatever connection now exists. I move the hand-over into the synchronized block and first check that this thread is still `mConnectThread`. If it is not, it closes its own socket and returns. This matches how AcceptThread calls connected() while holding the lock.

The comment in connected() that explains why its cancel does not close the handed-over socket stays true, because the field is still nulled before the call. I extend it to say what happens to the dial that an accepted peer beats. The class header's sentence about a failed dial falling back to listening needs the same qualification. The doc comment on connectionFailed, which says it is not synchronized as a whole, becomes false and has to be rewritten.

For edge cases, a genuine failure still goes through unchanged: `mConnectThread == this`, so MESSAGE_FAILED, then STATE_LISTEN. connect() only cancels an old dial when `mState == STATE_CONNECTING`. The field is non-null only in that state, because every path that leaves CONNECTING nulls it, so nothing is skipped there.

A test should pin down three things. stop() during a dial leaves mState at STATE_NONE and sends no MESSAGE_FAILED. An accept that wins over a dial leaves STATE_CONNECTED. Back-to-back connect() calls end in STATE_CONNECTING rather than STATE_LISTEN.

@@ -4,8 +4,8 @@
  * cancels the other threads and hands the socket to a ConnectedThread that reads in a loop and
  * writes when asked. mState and the thread fields are shared between the caller's thread and the
  * workers, and every method that changes them is synchronized on the service. A failed dial falls
- * back to listening, while a lost link drops to STATE_NONE and stays there until start() or
- * connect() is called again.
+ * back to listening, but a dial that was cancelled on purpose reports nothing. A lost link drops
+ * to STATE_NONE and stays there until start() or connect() is called again.
  */
 package com.evlador.War;
 
@@ -105,7 +105,8 @@
 	
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		// ConnectThread nulls mConnectThread before it calls here, so the socket it is handing
-		// over is not closed by this cancel.
+		// over is not closed by this cancel. When an accepted peer wins instead, this cancel makes
+		// the dial's connect() throw; that attempt is no longer current and reports nothing.
 		if(mConnectThread != null) {mConnectThread.cancel(); mConnectThread = null;}
 		if(mConnectedThread != null) {mConnectedThread.cancel(); mConnectedThread = null;}
 		// Closing the server socket makes accept() throw, which ends the AcceptThread's loop. Only
@@ -139,14 +140,16 @@
 	}
 	
 	/**
-	 * Not synchronized as a whole. start() clears any connected thread, resumes listening and
-	 * reports STATE_LISTEN after MESSAGE_FAILED.
-	 */
-	private void connectionFailed() {
+	 * Reports a failed dial only for the attempt that is still current. An attempt that was
+	 * cancelled by stop(), start(), a newer connect() or an accepted peer has already been
+	 * replaced in mConnectThread, and its failure is ignored so it cannot reset the service.
+	 * Otherwise start() clears any connected thread, resumes listening and reports STATE_LISTEN
+	 * after MESSAGE_FAILED. All of it runs under the lock so no other call can come between.
+	 */
+	private synchronized void connectionFailed(ConnectThread thread) {
+		if(mConnectThread != thread) return;
+		mConnectThread = null;
 		send(MESSAGE_FAILED, 0, null);
-		synchronized(this) {
-			mConnectThread = null;
-		}
 		start();
 	}
 	
@@ -227,16 +230,25 @@
 			try {
 				mmSocket.connect();
 			} catch (IOException e) {
-				// The socket is closed before reporting, and connectionFailed then returns the
-				// service to listening.
+				// The socket is closed before reporting. connectionFailed returns the service to
+				// listening only if this thread is still the current attempt; a connect() that
+				// throws because cancel() closed the socket is not a failure to report.
 				cancel();
-				connectionFailed();
+				connectionFailed(this);
 				return;
 			}
+			// The check and the hand-over happen under one lock, so stop(), a newer connect() or
+			// an accepted peer cannot slip in between them.
 			synchronized(WarBluetoothService.this) {
+				if(mConnectThread != this) {
+					// This attempt was superseded after its connect() returned; the socket it
+					// opened is not wanted.
+					cancel();
+					return;
+				}
 				mConnectThread = null;
-			}
-			connected(mmSocket, mmDevice);
+				connected(mmSocket, mmDevice);
+			}
 		}
 		
 		void cancel() {
